The record screen holds the clipboard service but never uses it. The only way to get saved lookups out of the app is to mail them, which is heavy when someone just wants to paste a few codes into a note or chat. Add an action-bar entry that copies all saved records to the clipboard as compact plain text, one line per word. If there are no records, show the same "no record data" toast that mail and clear-all use.

In onCreate the activity fetches the ClipboardManager into mClipboard, but nothing ever reads it. The action bar has three entries: close, mail (id 501, sendMail) and clear-all (id 500, deleteAll). Each is wired by a method name string that the base activity calls. So exporting records means going through sendMail and a mail app, even when a user only wants the codes as text. The clipboard field looks like it was meant for this and was never finished.

I plan to add a fourth JHKMenuUtil entry with id 502, named after a new public method copyAll. I put it between mail and clear-all so the two export actions sit together. Because entries are dispatched by name, the method has to be public, like sendMail and deleteAll. I could reuse the summary that sendMail builds, but that text is formatted for mail, with 【】 headers, +----+ rules and a separate 輔助選字 section. Pasted into a chat it would be bulky. Pulling that builder out to share it would also rewrite sendMail, which the task does not need. So the copy builds its own compact line per record: the input word, a full-width colon, then the liuResult entries separated by spaces. It stops at the first empty entry, the same rule sendMail uses. There is no string resource for a copy label, so the entry title and the confirmation toast are literal Chinese text, as the dialogs in this file already are. The icon reuses icon_mail_menu, since both entries export records.

For edge cases, I skip null records and records with an empty inputWord, exactly as sendMail does. If every record is skipped the buffer stays empty, and then I set no clip and show no toast, matching sendMail when nothing is mailable. If mList is null or empty, the user gets the existing toast_no_record_data toast. The clip is set with ClipData.newPlainText, which needs a new import of android.content.ClipData. The header comment lists the action-bar method names, and the getMenuUtil Javadoc lists the entries and their ids. Both would become incomplete, so I update them to mention copyAll and id 502.

For example, take records "中" with liuResult {"a", "b", ""} and "日" with liuResult {"c", ""}. Today there is no way to copy them. With the new entry the clipboard holds "中：a b\n日：c\n". A record whose inputWord is "" contributes nothing. A record whose first liuResult entry is empty still yields "字：\n", so the word is kept even without codes.

A Robolectric test can build the activity and fill mList through the loader, or set it directly. It can then call copyAll and check the primary clip text against the expected lines. With an empty list it should check that the clip stays unset.

@@ -4,11 +4,12 @@
  * thread. They are sorted by isTop and passed to RecordAdapter as a copy whenever updateListView
  * runs. A swipe deletes one record from the database and from mList, then fades out its row before
  * the refresh. Clearing all records goes through a confirmation dialog with request code 80, then
- * a delayed progress dialog. The action-bar entries refer to exitActivityDefault, sendMail and
- * deleteAll by name.
+ * a delayed progress dialog. The action-bar entries refer to exitActivityDefault, sendMail,
+ * copyAll and deleteAll by name.
  */
 package tordenex.jhkliuhelper.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Builds the action-bar entries: close (android.R.id.home), mail (id 501) and clear-all (id
-     * 500). Each is paired with the name of the method it invokes.
+     * Builds the action-bar entries: close (android.R.id.home), mail (id 501), copy (id 502) and
+     * clear-all (id 500). Each is paired with the name of the method it invokes.
      */
     @Override
     public ArrayList<JHKMenuUtil> getMenuUtil() {
@@ -284,6 +285,14 @@
                                         null,
                                         false));
 
+        // Menu item - copy result
+        _menuList.add(new JHKMenuUtil(502, "複製查詢記錄",
+                                        JHKResources.getDrawable(this, R.drawable.icon_mail_menu),
+                                        false,
+                                        "copyAll",
+                                        null,
+                                        false));
+
         // Menu item - clear all data
         _menuList.add(new JHKMenuUtil(500, getString(R.string.clear_all_data),
                                         JHKResources.getDrawable(this, R.drawable.icon_delete_menu),
@@ -293,6 +302,36 @@
                                         false));
 
         return _menuList;
+    }
+
+    // 複製紀錄
+    public void copyAll() {
+        // Copies one line per record: the input word, then its results up to the first empty
+        // entry, e.g. "中：a b". Records skipped by sendMail are skipped here too.
+        if (mList != null && mList.size() > 0) {
+            StringBuffer _buffer = new StringBuffer();
+            for (LiuHelperResult _result : mList) {
+                if (_result == null || _result.inputWord.equals(""))
+                    continue;
+
+                _buffer.append(_result.inputWord).append("：");
+                for (int i = 0; i < _result.liuResult.length; i++) {
+                    if (_result.liuResult[i].equals(""))
+                        break;
+
+                    if (i > 0)
+                        _buffer.append(" ");
+                    _buffer.append(_result.liuResult[i]);
+                }
+                _buffer.append("\n");
+            }
+            if (!_buffer.toString().equals("")) {
+                mClipboard.setPrimaryClip(ClipData.newPlainText("record", _buffer.toString()));
+                JHKToastUtils.showToast(this, "已複製查詢記錄", JHKToastUtils.Duration.SHORT);
+            }
+        } else {
+            JHKToastUtils.showToast(this, this.getString(R.string.toast_no_record_data), JHKToastUtils.Duration.SHORT);
+        }
     }
 
     @Override
